The admin page for an application form has no way to ask the backend how many widgets a form holds. The count that the add endpoint stores, top-level widgets plus the detail widgets inside them, is computed only while saving and never returned. The front end has to re-implement that rule to show a count or check a design before submitting, and it can drift from what the server stores. Please expose the same count, split into top-level and detail widgets, for the latest saved form of an application and for a form design that has not been saved yet.

Today the add endpoint takes the submitted widget list and starts a counter at its size. It then walks each widget and adds the size of its detail list whenever that list is not empty, and stores the total with setFormWidgetCount before calling service.save. That rule is the only definition of a form's widget count on this controller. It lives inline in add and nothing else in the class can reach it.

The other endpoints do not help a client that wants the number. The list endpoint returns the raw widgets of the latest form, or null when the application has no form. checkForm returns only the edit flag, and nodeCopy returns only the visible flag. A page that wants to show "5 widgets" or warn before saving has to reproduce the top-level-plus-detail rule itself. If the rule ever changes on the server, that copy goes stale without anyone noticing.

The feature I want is two read-only endpoints that answer with the same rule the save path uses. One is a GET that takes an appId and counts the widgets of the latest form. The other is a POST that takes the same ApproveAppFormAddBean body that add and checkForm already accept, and counts the submitted design without saving it. Both return a small map, the same way checkForm and nodeCopy wrap their single values. The keys are formWidgetCount for the total, topWidgetCount for the widgets at the first level, and detailWidgetCount for the nested ones. The first key deliberately matches the name of the value add stores, so a client can compare the two directly.

For the numbers to agree with add, the counting has to live in one place. I will move the loop out of add into a private helper that returns only the sum of the detail widget sizes. add then computes formWidgets.size() plus that sum, which is exactly what the loop produced, so the value passed to setFormWidgetCount stays the same for every input. A second private helper builds the result map for the two new endpoints from the same helper.

I considered a different approach: change the list endpoint to return the count next to the widgets. That would change the shape of its success data from a list to a map and break every client that reads it today. Separate endpoints leave list, checkForm and nodeCopy exactly as they are. I also considered recomputing the count from the form record's stored value. The controller never reads that value back anywhere, so counting from the widgets keeps me on methods the class already calls: getLastByAppId, listByFormId, getFormWidgets and getDetailWidgets.

Null handling needs care, because add and the new endpoints want different things. add calls formWidgets.size() directly, so a request without formWidgets fails there today. I do not want to change that here, so the detail helper keeps the same assumption of a non-null list and add keeps its current behaviour. The count-building helper does guard with CollectionUtils.isNotEmpty. An application without a form, or a preview body without widgets, then gets zeros rather than an error, which is the natural answer to "how many widgets".

The count endpoint follows the list endpoint line for line. It asks service.getLastByAppId, and only when a form exists does it ask approveFormWidgetService.listByFormId. It has the same debug logging of the parameter and of the result as JSON. The preview endpoint mirrors checkForm: POST, @RequestBody, @ResponseBody, and debug logging of the body.

One thing still has to be checked. listByFormId probably returns the top-level widgets with their detail widgets nested in getDetailWidgets, as the submitted bean does. If it returns them flat, the saved-form count would show everything as top-level with a detail count of 0. The total would still be right, but the split would not. The preview endpoint does not depend on this, because it reads the same nested structure that add reads.

Here is an example. Take a submitted form with three top-level widgets, one of which holds two detail widgets. Under the present lines, add stores 3 + 2 = 5 and the client learns nothing. Under the new lines, add still stores 5. The preview endpoint returns formWidgetCount 5, topWidgetCount 3 and detailWidgetCount 2 for the same body, and so does the count endpoint once that form is the latest one, assuming nested detail widgets as noted. For an appId with no form, list returns null data as it does today, and the count endpoint returns 0, 0 and 0.

The detail-list rule carries over unchanged. A widget whose getDetailWidgets is null or empty adds nothing, so one with an empty list and one with a null list both count as a single top-level widget. A null entry inside the widget list would still fail in the helper, just as it fails in the current loop. I keep that, because add should not start accepting input it rejects today.

The comment at the top of the file says the endpoints "do four things" and lists them. That becomes false, so I will reword it to include the counting. The inline comment in add about getFormWidgets not being null and the 3 + 2 = 5 example stays accurate, because add still calls size() directly and produces the same total. The "null or empty detail list" comment moves into the helper with the loop it describes.

Tests should pin down the main cases. First, the preview endpoint and add agree on the total for a mix of widgets with empty, null and populated detail lists. Second, the three keys always add up, formWidgetCount being topWidgetCount plus detailWidgetCount. Third, a missing form or an empty widget list gives zeros instead of an error. Fourth, add still stores the same formWidgetCount it stored before, for example 5 for the three-widget case above. Finally, list, checkForm and nodeCopy return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints under /h5/background/approve/app/form/ do four things: create a new form for an
- * application, return the widgets of its latest form, run an edit check, and report a visible
+ * REST endpoints under /h5/background/approve/app/form/ create a new form for an application,
+ * return the widgets of its latest form, count the widgets of that form or of a submitted,
+ * unsaved form (top-level plus detail widgets), run an edit check, and report a visible
  * flag. The add endpoint builds an ApproveAppForm from the request, sets its versions from the
  * service's current maximum, and counts top-level plus detail widgets. It then passes the form and
  * its widgets to service.save, and treats a non-empty result map as an error message. A successful
@@ -89,14 +90,7 @@
         // getFormWidgets must not be null, since size() is called on it directly. The count
         // includes detail widgets: three top-level widgets, one of which holds two detail widgets,
         // give 3 + 2 = 5.
-        int formWidgetCount = formWidgets.size();
-        for(ApproveFormWidget approveFormWidget:formWidgets){
-        	// A null or empty detail list adds nothing to the count.
-        	if(CollectionUtils.isNotEmpty(approveFormWidget.getDetailWidgets())){
-        		int detailSize = approveFormWidget.getDetailWidgets().size();
-        		formWidgetCount += detailSize;
-        	}
-        };
+        int formWidgetCount = formWidgets.size() + countDetailWidgets(formWidgets);
         
         aaf.setFormWidgetCount(formWidgetCount);
 
@@ -148,6 +142,31 @@
     }
 
     /**
+     * 根据应用id统计最新表单的控件个数(含明细控件)
+     *
+     * @param appId
+     * @return
+     */
+    @RequestMapping(value = "count", method = RequestMethod.GET)
+    public ResponseBean count(Long appId) {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("请求参数为appId:{}", appId);
+        }
+        // With no form for the application, all counts are 0.
+        ApproveAppForm aaf = service.getLastByAppId(appId);
+        List<ApproveFormWidget> formWidgets = null;
+        if (aaf != null) {
+            formWidgets = approveFormWidgetService.listByFormId(aaf.getId());
+        }
+        Map<String, Object> result = buildCountResult(formWidgets);
+        if (logger.isDebugEnabled()) {
+            logger.debug("返回结果为:{}", JSON.toJSONString(result));
+        }
+        return ResponseBean.createSuccess(result);
+    }
+
+    /**
      * 重要信息修改检验
      *
      * @param approveAppFormAddBean
@@ -172,6 +191,26 @@
     }
 
     /**
+     * 统计提交的表单(未保存)的控件个数, 规则与保存时一致
+     *
+     * @param approveAppFormAddBean
+     * @return
+     */
+    @RequestMapping(value = "countPreview",method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseBean countPreview(@RequestBody ApproveAppFormAddBean approveAppFormAddBean ){
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("请求参数为:{}",JSON.toJSONString(approveAppFormAddBean));
+        }
+        Map<String, Object> result = buildCountResult(approveAppFormAddBean.getFormWidgets());
+        if (logger.isDebugEnabled()) {
+            logger.debug("返回结果为:{}",JSON.toJSONString(result));
+        }
+        return ResponseBean.createSuccess(result);
+    }
+
+    /**
      * 根据应用id获取visible标识
      *
      * @param appId
@@ -194,4 +233,35 @@
         return ResponseBean.createSuccess(result);
     }
 
+    /**
+     * Sums the detail widgets of the given top-level widgets. The list must not be null.
+     */
+    private int countDetailWidgets(List<ApproveFormWidget> formWidgets) {
+        int detailCount = 0;
+        for (ApproveFormWidget approveFormWidget : formWidgets) {
+            // A null or empty detail list adds nothing to the count.
+            if (CollectionUtils.isNotEmpty(approveFormWidget.getDetailWidgets())) {
+                detailCount += approveFormWidget.getDetailWidgets().size();
+            }
+        }
+        return detailCount;
+    }
+
+    /**
+     * Builds the count summary; a null or empty list gives 0 for every key.
+     */
+    private Map<String, Object> buildCountResult(List<ApproveFormWidget> formWidgets) {
+        int topCount = 0;
+        int detailCount = 0;
+        if (CollectionUtils.isNotEmpty(formWidgets)) {
+            topCount = formWidgets.size();
+            detailCount = countDetailWidgets(formWidgets);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("formWidgetCount", topCount + detailCount);
+        result.put("topWidgetCount", topCount);
+        result.put("detailWidgetCount", detailCount);
+        return result;
+    }
+
 }
